When the pairing screen opens without a device name, it tells the user "Connecting to null". A name made only of spaces gives a sentence that trails off after "Connecting to". In both cases the screen should show the plain "Connecting" text, and the screen's stored connection name should be empty. Real device names must keep appearing exactly as passed, so users can trust what they read.

The screen already means to handle a missing name: the comment in `onFirstViewCreated` says an empty name shows the plain "Connecting" text, and the `else` branch does that. The trouble is the line before it. `arguments?.getString("connectionName")` yields a nullable string, and calling `toString()` on a null one returns the four-letter text "null" rather than failing or giving an empty string. That text is not equal to "", so the first branch runs.

With no arguments at all, or arguments that lack the key, `connectionName` therefore becomes "null" and the label reads "Connecting to null". With my lines the same input gives an empty `connectionName` and the label reads "Connecting". A name of three spaces passes the present `!= ""` check too and leaves "Connecting to" followed by nothing readable; it also ends up as an empty name and the plain text. A name such as "Living Room" gives "Connecting to Living Room" before and after.

I want to correct the value where it is read, not where it is displayed. Comparing against the word "null" in the condition would hide the symptom but leave the wrong value in `connectionName`, and it would misjudge a device that really carries that name. Swapping `toString()` for `orEmpty()` would cure the null case alone and leave the whitespace one. So one small private function reads the argument and settles what counts as no name, and another turns the settled name into the label. The fragment then assigns the field and sets the text once, instead of repeating the `binding!!` cast in two branches.

`connectionName` is a `@JvmField` that can be reached from outside the class, so its name, type and mutability stay. Its content does change in the two faulty cases: it holds an empty string where it used to hold "null" or bare spaces. The click listener and the result observer both receive the fragment and could probably read that field, for example to hand the name onward, so it still has to be checked that they cope with an empty name. An explicitly empty argument already produces one today, which makes me think the risk is low. I do not trim names that have visible characters, because a stray leading space is still what the caller passed, and altering it could matter if the name is compared with another one elsewhere.

A test should open the fragment with no arguments, with arguments missing the key, with an empty name and with a blank one, and expect "Connecting" and an empty `connectionName` each time. It should also pin that an ordinary name, one with a leading space, and the literal name "null" passed on purpose all come through unaltered after "Connecting to ". That last case guards against anyone later fixing this by matching on the word.

@@ -26,14 +26,8 @@
 
     override fun onFirstViewCreated() {
         viewModel5.createDialog()
-        connectionName = arguments?.getString("connectionName").toString()
-
-        // An empty name shows the plain "Connecting" text instead of naming the device.
-        if (connectionName != ""){
-            (binding!! as PinEntryBindingBase).messageText.text = "Connecting to $connectionName"
-        } else {
-            (binding!! as PinEntryBindingBase).messageText.text = "Connecting"
-        }
+        connectionName = readConnectionName()
+        (binding!! as PinEntryBindingBase).messageText.text = connectingMessage(connectionName)
 
         // Bound to viewLifecycleOwner, so these callbacks stop once this fragment's view is
         // destroyed.
@@ -64,4 +58,22 @@
             }
         }
     }
+
+    /**
+     * The device name this screen was opened with, or an empty string when no name was passed or
+     * it holds only whitespace. Any other name is returned exactly as passed.
+     */
+    private fun readConnectionName(): String {
+        val name = arguments?.getString("connectionName")
+        return if (name.isNullOrBlank()) "" else name
+    }
+
+    /** An empty name gives the plain "Connecting" text instead of naming the device. */
+    private fun connectingMessage(name: String): String {
+        return if (name != "") {
+            "Connecting to $name"
+        } else {
+            "Connecting"
+        }
+    }
 }
